A game cannot tell which channel SDK was picked from the stored configuration. Channel code 14, any unknown code and a missing configuration all quietly fall back to the default adapter, and the game has no way to notice. Each EEFN instance should report the channel code it was set up with, and whether it ended up on the default adapter. Later-built instances must not change that answer.

The constructor reads the channel code straight from `initBean.getUsesdk()` inside the switch and never keeps it. `initBean` is static and is replaced on every construction. So even if the game could reach it, it would describe the most recently built instance, not the one in hand. The outcome of the switch is kept only as `sdkapi`, which is private. Several paths end in the same place: the `_8849` case, the `default` branch, and the fallback bean with usesdk 0 that is built when the stored config cannot be inflated. All of them produce a `DefaultAdapter`, and nothing tells the game whether that was intended. MUMAYI is a declared constant with no case, so a build configured for it silently behaves like the default channel.

I want two read-only answers per instance: the channel code used for selection, and whether the default adapter was chosen. For the code, I copy `initBean.getUsesdk()` into an instance field right before the switch. The switch then branches on that field, so the stored value and the selection can never disagree. Exposing `initBean` itself would leak the shared static and still give the wrong answer once a second instance exists.

For the default-adapter question, one option is a hard-coded list of codes that have no case. But that list would drift as soon as a case is added to the switch. Asking `sdkapi` directly reflects whatever the switch actually built. I compare `sdkapi.getClass() == DefaultAdapter.class` rather than using instanceof. If some channel adapter probably extends `DefaultAdapter`, instanceof would misreport it, and I still have to check whether any does. An exact class check avoids that question.

Examples under the new lines: a config with usesdk 3 gives a type of 3 and a `MiAdapter`, so the default check is false. A config with usesdk 14 gives a type of 14, and the switch falls to `default`, so the check is true. An unreadable config creates the fallback bean with usesdk 0, so the type is 0 and the check is true. Today, none of these cases can be told apart from outside. The behaviour of the switch, the listener callbacks, the install report and the init message all stay exactly as they are. The only difference is which expression the switch reads, and it holds the same value.

The new field and the two accessors go together at the end of the class, next to the other public methods the game calls. Callers such as the game activity keep compiling unchanged, since nothing existing is renamed or re-typed. A test should construct with each channel code the channel tests already start (`ANZHI`, `DCN`, `MUMAYI`, `_91DJ` and so on). It should assert that the reported type equals the configured code, and that the default check is true only for 0, 14 and out-of-range codes. It should also construct two instances with different codes and confirm the first still reports its own code.

@@ -119,7 +119,8 @@
         // takes no listener call onSuccess with an empty Bundle right away, so the listener must
         // be non-null for them. Every case sends the install report except code 0, codes 12 and
         // 13, and the default.
-        switch (initBean.getUsesdk()) {
+        sdkType = initBean.getUsesdk();
+        switch (sdkType) {
             case _8849:
                 sdkapi = new DefaultAdapter(context, initBean, listener);
                 break;
@@ -307,4 +308,27 @@
         sendLog("提交游戏扩展数据 -> roleId: " + roleId + ", roleName: " + roleName + ", roleLevel: " + roleLevel + ", zoneId: " + zoneId + ", zoneName: " + zoneName);
         sdkapi.submitExtendData(roleId, roleName, roleLevel, zoneId, zoneName);
     }
+
+    /**
+     * 本实例初始化时选定的渠道代码，不受之后构造的实例影响
+     */
+    private int sdkType;
+
+    /**
+     * 获取当前实例使用的渠道代码
+     *
+     * @return 配置中的 usesdk 值，与 EEFN 中的渠道常量对应
+     */
+    public int getSdkType() {
+        return sdkType;
+    }
+
+    /**
+     * 当前实例是否使用了默认适配器（包括 _8849、MUMAYI、未知代码及配置缺失的情况）
+     *
+     * @return 使用默认适配器时为 true
+     */
+    public boolean isDefaultAdapter() {
+        return sdkapi != null && sdkapi.getClass() == DefaultAdapter.class;
+    }
 }
